Photos taken with the phone held upright can reach the listener lying on their side. Many cameras store the pixels as the sensor sees them and note the right way up only in the EXIF orientation. The shrinking step re-encodes the pixels and loses that note, so nobody downstream can correct the picture any more. A shrunk picture should come out the right way up, mirrored orientations included, whether it comes from the camera or the gallery. Pictures without usable orientation data must still go through as before, and switching compression off must still deliver the picture unaltered.

The shrinking step decodes the picture into a Bitmap and writes that Bitmap out as a fresh JPEG at quality 80. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation. A Bitmap has no place for that tag either, so the new JPEG is written without it. Whatever the source file said about which way is up is gone once compress is done.

This matters because many phones store a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees". Viewers that respect the tag show the source correctly. The shrunk copy has the same sideways pixels and no tag, so every viewer shows it lying down. The loss happens inside this helper, and the helper is the last place that still holds both the pixels and the tag.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the sample ends at 4, as the comment above the loop works out, and the bitmap is about 1000x750. It goes to disk as a 1000x750 JPEG with no hint that it belongs upright. With the change the tag is read from the source path, the bitmap is turned by 90 degrees clockwise, and the file written is about 750x1000 with the top of the scene at the top.

Now take an 800x600 picture with no orientation data. It already fits, so the sample stays 1 and it decodes to 800x600. The orientation falls back to ORIENTATION_NORMAL, the matrix stays the identity, and turnUpright returns the very bitmap it was given. The encoder then gets what it gets today, so upright pictures see no difference in their result.

One alternative is to copy the tag into the new file with ExifInterface and leave the pixels alone. That needs less memory, but it only passes the problem on. Anyone who loads the path with BitmapFactory still gets a sideways picture, and so does any server or page that ignores the tag. Upright pixels without a tag look right everywhere, so I turn the pixels.

The listener cannot do the turning instead. The hosts I know of, a base activity, a base fragment and a signing screen, implement the listener and are handed just a path. By the time that path arrives, the shrunk file says nothing about orientation. The host would need the source path too, which changes the callback. Keeping the work here leaves the constructors, the setters and getPhoto as they are.

I also considered a separate setter to switch the turning on. I see no use for a shrunk picture that lies on its side and cannot be told apart from an upright one, so an option would only leave the fault in place by default. The existing setNeedCompress already covers a host that wants the picture untouched. What it lacks is a word on the consequence: with compression off, the file keeps its tag and the host may have to turn it for display. I put that in its comment.

The turn belongs after the shrunk decode and before the encode. Turning the full picture first would need memory for all of its pixels, while at 1000x750 and four bytes a pixel a bitmap takes about 3 MB. The turn needs a second bitmap for a moment, so the peak in that example is about 6 MB. turnUpright recycles the source as soon as the copy exists. Doing it before the encode also means the picture passes through lossy JPEG compression only once.

The size limit needs no new arithmetic. The loop compares the longer of the two sides with MAX_SIDE, and a quarter turn swaps width and height without changing which number is larger. A mirror image or a half turn does not change the sides at all. I note this beside the loop, because a reader who meets the turning further down will probably wonder whether the limit still holds.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most phones, but some front cameras probably save mirrored pictures, and the extra cases cost a few lines. The two diagonal ones combine a quarter turn with a horizontal flip. For ORIENTATION_TRANSPOSE a point (x, y) goes to (-y, x) under the clockwise turn and then to (y, x) under the flip, which is the swap of axes wanted. ORIENTATION_TRANSVERSE starts with the opposite turn and ends at (-y, -x).

Those results have negative coordinates, which looks as if a translation is missing. Bitmap.createBitmap moves the transformed picture back to the origin and sizes the new bitmap to fit, so the matrix only has to describe the turn and the flip. Quarter turns and flips map pixels onto pixels, so I pass false for filtering: there is nothing to interpolate, and smoothing could only blur.

Reading the tag must not become a new way to fail. The ExifInterface constructor is declared to throw IOException, and a gallery picture may be a format that carries no such data. If that exception escaped from compress, a picture that works today could be refused. At this point the pixels have decoded properly, so readOrientation catches the exception and treats the picture as upright. Unknown values, including the undefined orientation, fall into the switch's default and leave the matrix as the identity.

What a caller notices is narrow. A shrunk picture with an orientation other than normal now has its pixels turned or mirrored, and for the quarter-turn cases its width and height are swapped compared with today. The file still comes from newCacheFile with the compress_ prefix. A host that guesses the orientation from the sides and turns the result itself would now turn it too far; that seems unlikely, but it is worth checking in code that displays these pictures.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check that the corners land in the same places every time. The corners catch a quarter turn in the wrong direction or a missing flip, which a check on width and height alone would miss. Two more cases are worth pinning: a picture without the tag keeps its sides, and a picture delivered with compression off still carries its orientation. The corner colours need some tolerance, since the JPEG encoding shifts them slightly.

@@ -3,8 +3,9 @@
  * Work starts from showSelectPicDialog or one of the two get methods, which launch an activity
  * through the hosting fragment or activity. The host must then pass its result into
  * handleActivityResult. That method picks the camera file or copies the gallery content into the
- * cache, optionally shrinks it, and then calls the listener. mCameraFile carries the capture
- * target from the launch to the result, so the same helper instance must handle both.
+ * cache, optionally shrinks it and turns it upright, and then calls the listener. mCameraFile
+ * carries the capture target from the launch to the result, so the same helper instance must
+ * handle both.
  */
 package com.pelretor.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,8 @@
  * 获取图片: takes a picture with the camera app or picks one from the gallery, and hands the
  * listener the path of a local copy. The result comes back through the activity or fragment
  * given, which must pass it to handleActivityResult. Unless told otherwise the picture is scaled
- * down to at most MAX_SIDE pixels a side and saved as JPEG first.
+ * down to at most MAX_SIDE pixels a side, turned upright as its EXIF orientation says, and saved
+ * as JPEG first.
  */
 public class GetPhotosHelper {
 
@@ -67,6 +71,11 @@
         mListener = listener;
     }
 
+    /**
+     * With compression, which is the default, the listener gets a smaller picture whose pixels are
+     * already upright. Without it the picture is handed over unaltered. Its EXIF orientation is
+     * then still in the file, and the host may have to turn the picture before showing it.
+     */
     public void setNeedCompress(boolean needCompress) {
         mNeedCompress = needCompress;
     }
@@ -178,6 +187,7 @@
         // The sample doubles until the longer side fits. For example, 4000x3000 gives 4000, then
         // 2000, then 1000, so the sample is 4 and the picture decodes to about 1000x750. If the
         // bounds could not be read, the loop does not run and the second decode returns null.
+        // Turning the picture upright later can only swap its sides, so the limit still holds.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -187,6 +197,9 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
+        // The decoder ignores the EXIF orientation and the JPEG written below does not carry it,
+        // so it has to be applied to the pixels here.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         File file = newCacheFile("compress_");
         OutputStream out = new FileOutputStream(file);
         try {
@@ -200,6 +213,74 @@
         return file.getPath();
     }
 
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A picture without usable EXIF data
+     * counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels could be decoded, so the picture is not refused for its missing EXIF data.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is upright already. Otherwise the given bitmap is recycled
+     * and a turned copy takes its place.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation. Pixels map onto pixels here, so no filtering is needed either.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * The matrix that undoes the given EXIF orientation. Positive angles turn clockwise. Normal,
+     * undefined and unknown values give the identity.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public interface OnGetPhotoListener {
         void getPhoto(String path);
     }
